The topic-share and news-share reports each carry their own copy of the same server-response handling, so any fix to how a reply is parsed or reported must be made twice. Both reports should share one response path while keeping their existing log output.

Both report methods post with a fresh anonymous AsyncHttpResponseHandler, and the two bodies are the same. Each parses the body only when statusCode is 200, builds a JSONObject from it, calls dialogDismissListener.returnResult("") when getInt("result") is 0, logs "解析出错" for any other value or for an exception, and logs "响应超时" on failure. The only differences are the log tags. The topic report logs the body under TAG, errors under the literal "TAG" and failures under TAG. The news report uses "shareInformation2--->" for the body and "shareInformation--->" for both errors and failures. This duplication means the two copies can drift apart, and the news copy already lacks the explanatory comments the topic copy has.

I will turn the topic report's handler into a private factory method that takes the three tags as final parameters and returns the handler. Both reports then pass their own tags. Another option is a helper that handles only the onSuccess body. That would still leave two anonymous classes and two onFailure copies, so returning the whole handler removes more. Unifying the tags would be simpler, but it would change log output that someone may filter on. Passing three tags keeps every log line exactly as it is today.

No caller notices a difference. Callers only construct the fragment and set the dismiss listener. The report URLs, parameters and the result-0 rule are untouched, and both reports still call returnResult("") only for result 0. The handler's code keeps its indentation because it moves from a method call argument to a return statement at the same depth. The unused Gson local stays where it is, so the import stays needed. A test should pin down that each report logs under its original tags and that only result 0 reaches the listener.

Examples: a topic-share reply of {"result":0} with status 200 calls returnResult("") before and after. A news-share reply of {"result":5} logs "解析出错" under "shareInformation--->" in both versions. A topic reply with no "result" key logs "解析出错" under "TAG" in both versions.

@@ -493,7 +493,16 @@
 		params.put("userId", AppApplication.userId);
 
 		Log.i(TAG, url + params.toString());
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(url, params, newReportHandler(TAG, "TAG", TAG));
+	}
+
+	/**
+	 * Builds the response handler shared by both share reports. The tags name the log entries for
+	 * the response body, for a parse error or non-zero result, and for a failed request.
+	 */
+	private AsyncHttpResponseHandler newReportHandler(final String bodyTag,
+			final String errorTag, final String failureTag) {
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
@@ -503,7 +512,7 @@
 					// Decodes the body with the platform default charset before handing it to
 					// JSONObject.
 					String resultString = new String(responseBody);
-					Log.i(TAG, resultString);
+					Log.i(bodyTag, resultString);
 					Gson gson = new Gson();
 					try {
 						JSONObject jsonObject = new JSONObject(resultString);
@@ -513,10 +522,10 @@
 						if (jsonObject.getInt("result") == 0) {
 							dialogDismissListener.returnResult("");
 						} else {
-							Log.i("TAG", "解析出错");
+							Log.i(errorTag, "解析出错");
 						}
 					} catch (Exception e) {
-						Log.i("TAG", "解析出错");
+						Log.i(errorTag, "解析出错");
 						e.printStackTrace();
 					}
 				}
@@ -528,9 +537,9 @@
 				// Network failures and timeouts are only logged, so the dismiss listener is never
 				// called for them.
 				error.printStackTrace();
-				Log.i(TAG, "响应超时");
+				Log.i(failureTag, "响应超时");
 			}
-		});
+		};
 	}
 
 	/**
@@ -544,36 +553,7 @@
 		params.put("topicId", topicId);
 
 		Log.i("shareInformation1--->", url + params.toString());
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				if (statusCode == 200) {
-					String resultString = new String(responseBody);
-					Log.i("shareInformation2--->", resultString);
-					Gson gson = new Gson();
-					try {
-						JSONObject jsonObject = new JSONObject(resultString);
-						// A result of 0 is the only outcome that notifies the dismiss listener;
-						// any other value is only logged.
-						if (jsonObject.getInt("result") == 0) {
-							dialogDismissListener.returnResult("");
-						} else {
-							Log.i("shareInformation--->", "解析出错");
-						}
-					} catch (Exception e) {
-						Log.i("shareInformation--->", "解析出错");
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				error.printStackTrace();
-				Log.i("shareInformation--->", "响应超时");
-			}
-		});
+		client.post(url, params, newReportHandler("shareInformation2--->",
+				"shareInformation--->", "shareInformation--->"));
 	}
 }
